The chat room's input box fails silently whenever its bindings are misconfigured. If the screen has no view model, or the view model's inputText or isVoiceInput field is null, typed text is thrown away. The box then falls back to text mode and nothing says why. Field changes the binding ignores, and variable ids it does not know, leave no trace either. There is also no way to see which changes a rebind pass is handling. I want warnings for the cases that lose input or hide a misconfiguration. I also want debug and verbose output, off by default, that shows each pass and each ignored event, and the user's message text must never be written to the log.

This binding connects the input box to a RoomViewModel and a click listener. The setters and onFieldChange only set bits in mDirtyFlags. executeBindings reads and clears those bits and writes the views they cover. Every step that can go wrong happens without a word: a dropped keystroke, a missing observable field, an ignored field change, an unknown variable id. Someone debugging the room screen has only the on-screen result to go on, and several different causes produce the same result.

The most serious gap is in etInputTextAttrChanged. When mViewModel is null, or its inputText is null, the condition fails and the text in etInput is simply not stored. The comment calls this a drop, and a drop means the message the user types is lost from the view model's point of view. That deserves a warning, not just a debug line. When it happens it is probably a wiring mistake in the screen, and it repeats on every keystroke until fixed. I want the warning to say which of the two cases applies. It should give the length of the text but not the text itself, because this is a chat input and its contents are private.

The second gap is in executeBindings. When bits 0x19 are set and viewModel is not null but viewModel.inputText is null, field is null. updateRegistration(0, null) drops the observer, inputText stays null, and setText clears the box. The same shape exists for isVoiceInput under 0x1a. A null field gives safeUnbox(null), which is false, so the text field, voice icon and send icon show, and the hold-to-talk button is hidden. Neither outcome hints that the view model is half built. Warning in both cases, only when viewModel itself is non-null, separates "no view model yet" (a normal state, handled by the first debug line) from "view model without the field" (a bug). There is a third, subtler case: the isVoiceInput field exists but holds null. That also unboxes to false. It is more plausibly an uninitialised default than a bug, so I log it at debug level only.

For normal operation I want one debug line per pass. It should give the raw dirty value in hex, the names of the set bits in the order of the flag list, and whether a view model and a click listener are present. After the voice-mode read I log the resulting isVoiceInput. Together these answer the usual question, "why does the box look like this?", without a debugger. The names come from a small static helper that maps 0x1 to inputText, 0x2 to isVoiceInput, 0x4 to clickListener, 0x8 to viewModel and 0x10 to invalidateAll, joined with a bar. It returns "none" for zero. Any bit outside 0x1f is reported as "other=0x..." rather than silently left out, so a future flag added to the list without updating the helper still shows up.

I gate every debug and verbose call with Log.isLoggable on a class-level TAG. executeBindings runs on every keystroke, because typing writes inputText, which sets 0x1 and schedules a pass. The gate keeps the string building off that path unless someone turns the tag up. Log.isLoggable rejects tags longer than 23 characters on older platforms, so I pick a short tag, "ImInputboxBinding", rather than the full class name. The warnings use Log.w without a gate. Warnings print at the default level anyway, and they fire only in broken states.

onFieldChange returns false for any fieldId other than BR._all and for any localFieldId outside 0 to 1. That is correct, but it is invisible. If the view model were ever changed to notify with a specific field id instead of the whole object, the box would stop updating and nothing would say so. A verbose line for the ignored case, and another naming which field was accepted, covers that. Verbose is the right level because accepted changes come on every keystroke.

setVariable returns false for unknown ids. That is the contract, and callers use the return value, but a debug line naming the id helps when a layout passes a variable this binding does not declare. I leave the return value and the two handled branches exactly as they are.

I considered logging inside setClickListener and setViewModel as well. The per-pass debug line already reports the 0x4 and 0x8 bits and whether each value is set. Logging in both places would duplicate the information and add noise at exactly the moment a rebind is scheduled anyway.

I also considered decoding the flags inline at each test in executeBindings instead of in one helper. That would scatter the flag names across several string literals that could drift from the flag list. One helper placed next to the list's meaning keeps them in one spot. I considered logging the visibility calls one by one, but isVoiceInput alone fully determines all five of them, so logging that single boolean is enough.

Nothing observable changes for callers. The constructor, setters, setVariable and onFieldChange return the same values and set the same bits. executeBindings passes the same values to updateRegistration, setText, setVisible and setOnClickListener. For isVoiceInput I only split the expression into a local Boolean so I can test it for null. The watcher calls set with the same getTextString result as before. In the drop branch it calls getTextString once more, only to measure the length. That call has no side effect on the view.

Take a fresh binding first. The constructor's invalidateAll sets mDirtyFlags to 0x10. At the first pass the current code writes the views silently. With the new lines and debug enabled, it logs "executeBindings dirty=0x10 [invalidateAll] viewModel=null clickListener=null". Because viewModel is null, neither field warning fires, and the mode line reports isVoiceInput=false. If the user then types "hi" before the view model arrives, the current code drops the text silently. The new code warns "Typed text dropped (2 chars): no view model".

For a second example, setViewModel is called with a RoomViewModel whose inputText is null. mDirtyFlags becomes 0x8, and the pass matches both 0x19 and 0x1a. Today the box is cleared and nothing is logged. Now the debug line reads "dirty=0x8 [viewModel] viewModel=set ...", followed by the warning that viewModel.inputText is null. Every later keystroke logs the drop warning naming viewModel.inputText, which points straight at the misconfiguration.

The comments have to stay true. The watcher comment says the text is dropped rather than stored, and I extend it to say a warning is logged. The setVariable comment says other ids return false, which is still true, and I add that they are logged at debug level. I also explain in a comment why only the length of the typed text is logged.

A test should cover four things. describeDirtyFlags should give "none" for 0, "invalidateAll" for 0x10, "inputText|viewModel|invalidateAll" for 0x19, and a trailing "other=0x20" for 0x30. Binding a view model with a null inputText should leave etInput empty, as it does now. Typing with no view model should leave the view model untouched. The values passed to the views should be identical with logging on and off, so the new branches are proven to have no effect on behaviour.

@@ -13,6 +13,7 @@
 import ac.ourselves.belief.ui.activity.room.RoomViewModel;
 import ac.ourselves.belief.widget.RecordButton;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
  */
 public class ImInputboxLayoutBindingImpl extends ImInputboxLayoutBinding {
     /**
+     * Log tag for this binding; kept under the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "ImInputboxBinding";
+
+    /**
      * No included layouts, so mapBindings gets null for them.
      */
     @Nullable
@@ -63,9 +69,15 @@
             // if setViewModel runs in between.
             RoomViewModel viewModel = mViewModel;
             // With no view model, or no inputText field, the typed text is dropped rather than
-            // stored.
+            // stored, and a warning says which of the two was missing.
             if (viewModel != null && viewModel.inputText != null) {
                 viewModel.inputText.set(TextViewBindingAdapter.getTextString(etInput));
+            } else {
+                // Only the length is logged; the typed text is the user's message and stays out
+                // of the log.
+                String text = TextViewBindingAdapter.getTextString(etInput);
+                Log.w(TAG, "Typed text dropped (" + (text != null ? text.length() : 0) + " chars): "
+                        + (viewModel == null ? "no view model" : "viewModel.inputText is null"));
             }
         }
     };
@@ -133,7 +145,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id returns false, telling the caller this layout has no such
-        // variable.
+        // variable, and is logged at debug level.
         if (BR.clickListener == variableId) {
             setClickListener((View.OnClickListener) variable);
             return true;
@@ -141,6 +153,9 @@
             setViewModel((RoomViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
+        }
         return false;
     }
 
@@ -171,10 +186,18 @@
         // Only a whole-object change (BR._all) of field 0 or 1 counts; the shift maps id 0 to 0x1
         // and id 1 to 0x2, matching the flag list.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId
+                        + " fieldId=" + fieldId);
+            }
             return false;
         }
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: " + (localFieldId == 0 ? "inputText" : "isVoiceInput")
+                    + " changed");
         }
         return true;
     }
@@ -192,11 +215,21 @@
         View.OnClickListener clickListener = mClickListener;
         String inputText = null;
         boolean isVoiceInput = false;
+        // Gated because a pass runs on every keystroke that writes inputText.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "] viewModel="
+                    + (viewModel != null ? "set" : "null") + " clickListener="
+                    + (clickListener != null ? "set" : "null"));
+        }
 
         // 0x19 is inputText, viewModel and invalidateAll; if only clickListener changed, 0x4 &
         // 0x19 is 0 and the text is left alone.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.inputText : null;
+            if (viewModel != null && field == null) {
+                Log.w(TAG, "viewModel.inputText is null; the input box is cleared and typed text is not kept");
+            }
             // Moves this binding's observer from the field it watched before to this one, or drops
             // it when the field is null.
             updateRegistration(0, field);
@@ -204,10 +237,20 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<Boolean> field = viewModel != null ? viewModel.isVoiceInput : null;
+            if (viewModel != null && field == null) {
+                Log.w(TAG, "viewModel.isVoiceInput is null; showing text input");
+            }
             updateRegistration(1, field);
+            Boolean voiceInputValue = field != null ? field.get() : null;
+            if (field != null && voiceInputValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "viewModel.isVoiceInput holds null; treated as false");
+            }
             // safeUnbox turns a null into false, so with no view model the text field, voice and
             // send icons show and the hold-to-talk button is gone.
-            isVoiceInput = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
+            isVoiceInput = ViewDataBinding.safeUnbox(voiceInputValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings isVoiceInput=" + isVoiceInput);
+            }
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
@@ -235,4 +278,37 @@
             TextViewBindingAdapter.setTextWatcher(this.etInput, null, null, null, etInputTextAttrChanged);
         }
     }
+
+    /**
+     * Names the bits set in dirtyFlags, in the order of the flag list, for the debug log. Bits
+     * outside that list are reported as other=0x... so they are not silently left out.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, dirtyFlags, 0x1L, "inputText");
+        appendFlag(names, dirtyFlags, 0x2L, "isVoiceInput");
+        appendFlag(names, dirtyFlags, 0x4L, "clickListener");
+        appendFlag(names, dirtyFlags, 0x8L, "viewModel");
+        appendFlag(names, dirtyFlags, 0x10L, "invalidateAll");
+        long unknown = dirtyFlags & ~0x1fL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long dirtyFlags, long bit, String name) {
+        if ((dirtyFlags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
